The swipe background callback can only be tuned in two ways: the label shown on leftward swipes, and whether swiping is enabled. Everything else is fixed in the class. Items can only be swiped to the left. The left label, both background colors, the text color, the label size and its distance from the edge cannot be changed. A screen that wants a rightward swipe, for example "archive" next to "delete", or colors that match its theme, cannot get them.

Make the swipe directions and the background appearance configurable through the same fluent style as the existing setters. Screens that configure nothing must look and behave exactly as they do now.

The callback reports its movement flags from `swipeDirs`, and that field is only ever set in the constructor, to `ItemTouchHelper.LEFT`. `getMovementFlags` returns `makeMovementFlags(0, swipeDirs)`, so ItemTouchHelper only ever offers a leftward swipe. Its Javadoc even says so: "Set only by the constructor, to LEFT, so rightward swipes are not offered."

The drawing code is already written for both directions, though. `drawColorBackground` picks `leftColor` for negative dx and `rightColor` otherwise. `drawLabel` picks `rightText` or `leftText` depending on `fromRight` and lays the label out against the matching edge. What is missing is a way to reach those branches. No setter exists for `leftText`, `leftColor`, `rightColor` or `textColor`. The text size of 50 and the padding of 60 are literals inside `drawLabel`.

So this feature is about exposing what the class already knows how to draw, not about new drawing logic.

I keep the existing naming, because callers rely on it. The order screen builds the callback with a delete handler. It very likely calls `setRightText` to label the leftward delete swipe. That label shows on leftward swipes because a leftward swipe gives negative dx, `onChildDraw` passes `dx < 0` as `fromRight`, and `drawLabel` then takes `rightText` and draws it at the right edge. That edge is the one the swipe uncovers.

Read that way, the names are consistent, just indexed differently:
- Colors are named after the direction of the swipe: `leftColor` for leftward.
- Texts are named after the side where they appear: `rightText` sits on the right side, which a leftward swipe reveals.

The constructor comment calls this a mismatch. I will instead document it as intended, on the constructor and on every setter. Renaming or swapping the meaning would silently move existing labels, and callers' current behaviour must not change.

For directions I add a fluent `setSwipeDirections(int)` that takes the ItemTouchHelper constants. Only `LEFT`, `RIGHT` or `LEFT | RIGHT` are accepted. The drawing decides everything from the sign of dx, which is an absolute direction. ItemTouchHelper also has the relative `START` and `END` flags, which flip in right-to-left layouts. Supporting them would mean the listener receives `START`/`END` while the drawing still reasons in left/right. That is a mismatch a caller would have to untangle.

Rejecting those flags, and also vertical ones like `UP`, with an `IllegalArgumentException` keeps the contract small and honest. With `LEFT` equal to 4 and `RIGHT` equal to 8, the mask of allowed bits is 12:
- A value of 12 is accepted.
- `START` (16) or `UP` (1) has bits outside the mask and throws.

I also reject 0. Passing no directions would silently turn swiping off, and the class already has `setSwipeEnabled(false)` for that. The edit-details screen uses that flag, so two ways to disable swiping would only confuse.

`getMovementFlags` needs no change. It keeps returning `makeMovementFlags(0, swipeDirs)`, and its Javadoc, "swipe flags come from swipeDirs", stays true. ItemTouchHelper probably asks for movement flags at the start of each gesture. So a new direction set takes effect on the next swipe without rebuilding the helper. The Javadoc on `swipeDirs` itself does become false, so it has to say the value defaults to LEFT and changes through the new setter.

The plain setters are `setLeftText`, `setLeftColor`, `setRightColor` and `setTextColor`. Each returns `this`, like `setRightText` and `setSwipeEnabled`.
- `setLeftText` mirrors `setRightText`, including `StringUtils.nullToEmpty`. A null label keeps meaning "no label", and `drawLabel` already returns early on an empty string.
- The color setters take `@ColorInt` values and need no validation. Any int is a valid ARGB color.
- I document one consequence of `drawColorBackground`: a color's own alpha is the opacity reached at a full-width swipe, because the code multiplies `Color.alpha(baseColor)` by `|dx / width|`. A caller passing a half-transparent color should know it never gets more opaque than that.

For text size and padding I add two fields, initialised in the constructor to the current literals, 50 and 60. `drawLabel` then reads them instead of the numbers. I name the size field `labelTextSize`, not `textSize`. `drawLabel` already has a local `float textSize` holding the glyph height. A field of the same name would be legal, because the local's scope starts after `paint.setTextSize(...)`, but it would be needlessly confusing next to it.

The setters validate their input:
- `setTextSize` rejects anything not strictly positive. Writing the check as `!(size > 0)` also rejects NaN, which a plain `size <= 0` would let through into the Paint.
- `setLabelPadding` rejects negative values. Zero is fine and puts the label flush against the edge.

I do not touch the 10 px inset in `drawColorBackground`, or the per-frame creation of the Paint and the drawable. They are not part of what screens are asking to configure.

Walking through two examples confirms the defaults are untouched. Take an item 1000 px wide whose left edge is at 0, a label 200 px wide, and a caller that configures only `setRightText`.

A leftward swipe of dx −250 draws `leftColor` red at alpha round(255 × 0.25) = 64. With the right edge at 1000, `drawLabel` computes left 1000 − 200 − 60 = 740, right 940 and centerX 840, so the text starts at 740. That is the same result before and after, because the padding field holds 60 and the size field holds 50.

Under today's lines, a caller who wants a rightward swipe cannot have one at all. With `setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)` and `setLeftText("Archive")`, a rightward swipe of dx +250 works:
- The background is `rightColor`, green at alpha 64.
- `fromRight` is false, so the label is `leftText`, laid out from left 60 to right 260.
- centerX is 160, so the text starts at 60 px from the left edge.

`onSwiped` then hands `ItemTouchHelper.RIGHT` to the listener, and the listener can branch on it as it likes.

Edge cases:
- If a screen enables both directions but sets only one label, the other direction still paints its color and simply skips the label, through the existing empty-string check.
- If it never calls `setSwipeDirections`, `swipeDirs` stays LEFT and ItemTouchHelper keeps clamping rightward drags, as it does now.
- A null label from any setter becomes empty.

The comments in `drawLabel` must follow the code:
- The worked example ending "60 px from the edge" becomes a statement about `labelPadding`, with 60 as the default.
- The line describing the padding as a gap from the edge now names the setter that controls it.
- The constructor comment is rewritten to describe both directions instead of calling the pairing a quirk.

Tests should pin down the following:
- A fresh callback reports LEFT-only swipe flags, red and green colors, white text, size 50 and padding 60.
- `setSwipeDirections` accepts 4, 8 and 12 and changes the flags from `getMovementFlags`.
- It throws for 0, 16 and 1.
- `setTextSize` throws for 0, negative values and NaN.
- `setLabelPadding` throws for −1 and accepts 0.
- `setLeftText(null)` leads to no label being drawn.
- Every new setter returns the same instance, so chains like the one the order screen builds keep compiling.

The existing callers still compile and behave as before:
- One constructs the callback with a method reference, possibly chaining `setRightText`.
- The other stores it and toggles `setSwipeEnabled`.
Both signatures are unchanged.

@@ -40,10 +40,21 @@
 	@ColorInt
 	private int textColor;
 
+	/**
+	 * Label text size in pixels, 50 by default.
+	 */
+	private float labelTextSize;
+
+	/**
+	 * Gap in pixels between the label and the item edge it starts from, 60 by default.
+	 */
+	private int labelPadding;
+
 	private SwipeListener listener;
 
 	/**
-	 * Set only by the constructor, to LEFT, so rightward swipes are not offered.
+	 * Swipe directions offered to ItemTouchHelper, LEFT by default, so rightward swipes are not
+	 * offered unless enabled through setSwipeDirections.
 	 */
 	private int swipeDirs;
 
@@ -55,8 +66,10 @@
 
 	public SwipeBackgroundCallback(SwipeListener listener) {
 		this.listener = listener;
-		// A leftward swipe has negative dx, which picks leftColor for the background but rightText
-		// for the label, since drawLabel treats negative dx as moving from the right.
+		// Colors are named after the swipe direction and texts after the side they are drawn on:
+		// a leftward swipe has negative dx, which picks leftColor for the background and rightText
+		// for the label drawn at the uncovered right edge; a rightward swipe picks rightColor and
+		// leftText drawn at the left edge.
 		this.swipeDirs = ItemTouchHelper.LEFT;
 		this.leftColor = Color.RED;
 		this.rightColor = Color.GREEN;
@@ -64,10 +77,13 @@
 		this.leftText = "";
 		this.rightText = "";
 		this.swipeEnabled = true;
-	}
-
-	/**
-	 * Set background label for right item
+		this.labelTextSize = 50;
+		this.labelPadding = 60;
+	}
+
+	/**
+	 * Set background label for right item, drawn near the right edge while the item is swiped
+	 * to the left
 	 *
 	 * @param text label
 	 * @return swipe background callback
@@ -77,6 +93,81 @@
 		return this;
 	}
 
+	/**
+	 * Set background label for left item, drawn near the left edge while the item is swiped
+	 * to the right
+	 *
+	 * @param text label
+	 * @return swipe background callback
+	 */
+	public SwipeBackgroundCallback setLeftText(String text) {
+		this.leftText = StringUtils.nullToEmpty(text);
+		return this;
+	}
+
+	/**
+	 * Set background color shown while the item is swiped to the left
+	 *
+	 * @param color the color, its alpha is the opacity reached at a full-width swipe
+	 * @return swipe background callback
+	 */
+	public SwipeBackgroundCallback setLeftColor(@ColorInt int color) {
+		this.leftColor = color;
+		return this;
+	}
+
+	/**
+	 * Set background color shown while the item is swiped to the right
+	 *
+	 * @param color the color, its alpha is the opacity reached at a full-width swipe
+	 * @return swipe background callback
+	 */
+	public SwipeBackgroundCallback setRightColor(@ColorInt int color) {
+		this.rightColor = color;
+		return this;
+	}
+
+	/**
+	 * Set color of the background labels
+	 *
+	 * @param color the text color
+	 * @return swipe background callback
+	 */
+	public SwipeBackgroundCallback setTextColor(@ColorInt int color) {
+		this.textColor = color;
+		return this;
+	}
+
+	/**
+	 * Set text size of the background labels
+	 *
+	 * @param size text size in pixels, must be positive
+	 * @return swipe background callback
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public SwipeBackgroundCallback setTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		}
+		this.labelTextSize = size;
+		return this;
+	}
+
+	/**
+	 * Set gap between the background label and the item edge it is drawn from
+	 *
+	 * @param padding gap in pixels, must not be negative
+	 * @return swipe background callback
+	 * @throws IllegalArgumentException if padding is negative
+	 */
+	public SwipeBackgroundCallback setLabelPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("Label padding must not be negative: " + padding);
+		}
+		this.labelPadding = padding;
+		return this;
+	}
+
 	public SwipeBackgroundCallback setSwipeEnabled(boolean enabled) {
 		this.swipeEnabled = enabled;
 		return this;
@@ -85,6 +176,22 @@
 	@Override
 	public boolean isItemViewSwipeEnabled() {
 		return swipeEnabled;
+	}
+
+	/**
+	 * Set directions in which items can be swiped
+	 *
+	 * @param directions ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined with |
+	 * @return swipe background callback
+	 * @throws IllegalArgumentException if no direction or any other flag is given
+	 */
+	public SwipeBackgroundCallback setSwipeDirections(int directions) {
+		int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+		if (directions == 0 || (directions & ~allowed) != 0) {
+			throw new IllegalArgumentException("Swipe directions must be LEFT, RIGHT or both: " + directions);
+		}
+		this.swipeDirs = directions;
+		return this;
 	}
 
 	/**
@@ -162,8 +269,8 @@
 	 * @param fromRight move from right
 	 */
 	private void drawLabel(@NonNull Canvas c, @NonNull View itemView, boolean fromRight) {
-		// Gap in pixels between the label and the item edge it starts from.
-		int padding = 60;
+		// Gap in pixels between the label and the item edge it starts from, set by setLabelPadding.
+		int padding = labelPadding;
 		String text = fromRight ? rightText : leftText;
 
 		if (StringUtils.isEmpty(text)) {
@@ -173,7 +280,7 @@
 		Paint paint = new Paint();
 		paint.setColor(textColor);
 		paint.setAntiAlias(true);
-		paint.setTextSize(50);
+		paint.setTextSize(labelTextSize);
 
 		float textSize = paint.descent() - paint.ascent();
 		// Moves the baseline so the glyph box is centered on centerY; for example ascent -46 and
@@ -181,7 +288,8 @@
 		float textOffset = textSize / 2 - paint.descent();
 		int measureRight = (int) paint.measureText(text);
 		// With the item right edge at 1080 and text width 200, left is 820 and right is 1020;
-		// centerX 920 minus 100 puts the text start at 820, 60 px from the edge.
+		// centerX 920 minus 100 puts the text start at 820, 60 px from the edge (the default
+		// padding; in general the start lies padding px from the edge).
 		int left = fromRight ? itemView.getRight() - measureRight - padding : itemView.getLeft() + padding;
 		int right = fromRight ? itemView.getRight() - padding : itemView.getLeft() + measureRight + padding;
 
